Saving a value to one of the cache files destroys the previous value before the new one is safely stored. If a save fails or is interrupted, the app is left with an empty or cut-off cache that still counts as available, and overlapping saves can mix their text. A save should either take effect completely or leave the earlier content readable, with false reported on failure. Saves in the app's process must not interfere with each other, and deleting the master cache should also clear remnants of an interrupted save. File names, stored text and method signatures stay as they are.

The weak point is `writeFileText`. It calls `openFileOutput(path, Context.MODE_PRIVATE)` on the real cache file, and that mode truncates existing content as soon as the file is opened. The bytes of `data` are written only afterwards. Between those two moments the old text is gone and the new text is not there yet, and nothing can bring the old text back.

The surrounding `runCatching` hides how serious this is. When the write throws, for example because storage is full, the caller gets false, which reads naturally as "nothing happened". In fact the previous value has been lost. If the process dies during the write, nobody receives a result at all, and the damaged file simply waits for the next start.

The readers cannot detect the damage. `isResumeAvailable` only asks whether `master_response.cache` exists, and a truncated file exists. `readFileText` joins whatever lines it finds, so an empty file gives an empty string rather than null. A caller that treats null as "no cache" therefore takes the broken file for a valid one.

Take a concrete case: `master_response.cache` holds `old-master` and `checkOwnership` is called with `new-master`. Suppose the storage accepts only the first four bytes before the write throws. Under the present lines the call returns false, the file holds `new-`, and `isResumeAvailable` returns true. Under the new lines the call also returns false, but the four bytes went into a separate staging file, which is then deleted, and the cache still holds `old-master`.

Overlapping writers are the second problem. Suppose two calls open the same file, one with `AAAAAA` and one with `BBB`, and both opens happen before either write. Each stream starts at offset zero, so if the longer text is written first and the shorter one second, the file ends up as `BBBAAA`, and both calls return true. With the new lines the calls run one after the other, and the file holds exactly one of the two texts.

My solution is to write the complete text into a staging file next to the target and then rename it over the target. Both files live in the app's private file directory, so the rename stays within one file system and replaces the target in a single step. Before the stream is closed I call `fd.sync()`, because otherwise the rename could reach the disk before the content does, and a power loss could still leave an empty file under the real name.

`renameTo` reports failure through its return value instead of an exception, so ignoring that value would turn a failed save into a reported success. I convert false into an `IOException`, which lets the existing `runCatching` style handle every failure in one place. Nothing that can throw runs after a successful rename, so false always means that the target was not replaced.

I considered the platform's `AtomicFile`, which addresses the same problem. Depending on the platform version, it may keep the old content in a backup file while writing, and that only works if reading goes through it too. The existence check here looks at the cache file directly, and `readFileText` uses `openFileInput`, so both would have to change as well. `AtomicFile` also does not coordinate threads, so a lock would still be needed. A staging file with a rename is smaller and leaves the read path alone.

The lock has to be shared between instances. The use cases and the master update services each construct their own `FileRepository()`, so synchronizing on the instance would protect nothing. I put one lock object in the companion object. It makes saves of different cache files wait for each other too, which I accept because the texts are probably modest and saves infrequent. The lock covers a single process only; if a service is configured to run in another process, that would have to be checked separately.

Readers do not need the lock. A reader that has already opened the old file keeps reading that file after the rename, and a reader that opens later gets the new one. In both cases the text is complete, and `readFileText` keeps its current behaviour of joining lines without a separator.

`hasResume` needs attention because, despite its name, it deletes `master_response.cache`. If the process dies between staging and renaming, a staging file can be left behind, so the deletion should clear that as well. It must do so under the same lock, otherwise it could remove the staging file of a save that is still running. The return value continues to depend only on whether the cache file itself was removed, so a lone leftover staging file still gives false. For the other two caches a leftover is harmless, since the next save opens the same staging name and truncates it.

Some effects are visible to callers. During the very first save `isResumeAvailable` now stays false until the content is complete, where today it turns true as soon as the file is opened. A save briefly needs room for both the old and the new text, so on nearly full storage it may return false where overwriting would have fitted, but the old value survives. The sync also makes a save somewhat slower, so callers on the main thread, if there are any, deserve a look.

There are limits I leave alone. A cache file that was already cut off before this change stays that way until the next successful save or deletion, because nothing in its content marks it as incomplete. I also do not sync the directory, so a power loss right after the rename may bring back the previous file. That is still a complete text, which is the guarantee that matters here. The bytes written are the same UTF-8 encoding of `data` under the same cache names, so existing files remain readable.

A test should pin down the failure case first: store one value, make the next write or the rename fail, then expect false, the first value from the reader and no staging file. A second test should start many saves of the same cache from separate instances and check that the final text equals one of the inputs in full. A third should place a staging file by hand, call `hasResume`, and expect the staging file to be gone and the result to be true only if the cache file existed. An ordinary save followed by a read should confirm that a second, shorter value completely replaces a longer one.

@@ -1,9 +1,9 @@
 /*
  * Stores string values as private app files and reads them back, and reads one bundled asset,
- * behind a repository interface. Each writer overwrites one named cache file and a matching reader
- * returns its text, so values pass between calls only through storage. Failed file access becomes
- * null or false instead of an exception. Listener registration is passed on to a Context
- * extension.
+ * behind a repository interface. Each writer replaces one named cache file as a whole and a
+ * matching reader returns its text, so values pass between calls only through storage. A write
+ * that fails or is interrupted leaves the previous file in place. Failed file access becomes null
+ * or false instead of an exception. Listener registration is passed on to a Context extension.
  */
 package jp.co.solnevan.rikunabinext.data.repository.file
 
@@ -17,8 +17,13 @@
 import jp.co.solnevan.rikunabinext.data.store.session.ResumeDataStore
 import jp.co.solnevan.rikunabinext.domain.repository.IRepository
 
+import java.io.IOException
+
 /**
  * FileAPIのデータRepository.
+ *
+ * 書き込みは一時ファイルに対して行い, 完了後にキャッシュファイルと置き換える.
+ * 書き込みと削除は同一プロセス内の全インスタンスで排他制御される.
  */
 class FileRepository : IRepository {
 
@@ -50,7 +55,8 @@
     override fun isResumeAvailable(context: Context): Boolean {
 
         // getFileStreamPath only builds the path, so exists() reports whether the file is present
-        // in app storage; a null result falls back to false.
+        // in app storage; a null result falls back to false. A write puts the file under this name
+        // only after its whole text is stored, so a save still in progress does not count.
         return context.getFileStreamPath("master_response.cache")?.exists() ?: false
     }
 
@@ -99,27 +105,36 @@
 
     override fun hasResume(applicationContext: Context): Boolean {
 
-        return runCatching {
-            // deleteFile returns true only when the file existed and was removed, so a second call
-            // returns false; any exception also becomes false.
-            applicationContext.deleteFile("master_response.cache")
-        }.getOrDefault(false)
+        // The lock keeps this from removing the staging file of a write that is still running.
+        return synchronized(WRITE_LOCK) {
+            // An interrupted write may have left its staging file behind; whether one was there
+            // does not affect the result.
+            deleteStagingFile(applicationContext, "master_response.cache")
+
+            runCatching {
+                // deleteFile returns true only when the file existed and was removed, so a second
+                // call returns false; any exception also becomes false.
+                applicationContext.deleteFile("master_response.cache")
+            }.getOrDefault(false)
+        }
     }
 
     override fun checkOwnership(context: Context, data: String): Boolean {
 
-        // Overwrites the file that getResumeStatus reads and isResumeAvailable checks; true means
-        // the write completed.
+        // Replaces the file that getResumeStatus reads and isResumeAvailable checks; true means
+        // the new text is in place, false that the file is still what it was before the call.
         return writeFileText(context, "master_response.cache", data)
     }
 
     override fun validate(context: Context, data: String): Boolean {
 
+        // On false the previously stored text, if any, is still there to be read.
         return writeFileText(context, "preference_effective.cache", data)
     }
 
     override fun checkCode(context: Context, data: String): Boolean {
 
+        // On false the previously stored text, if any, is still there to be read.
         return writeFileText(context, "home_notification.cache", data)
     }
 
@@ -136,22 +151,68 @@
     fun readFileText(context: Context, path: String): String? {
         return runCatching {
             // Lines are joined with no separator, so "a" and "b" on two lines come back as "ab"; a
-            // missing file throws inside runCatching and yields null.
+            // missing file throws inside runCatching and yields null. No lock is needed: a write
+            // swaps in a whole new file, so an open stream keeps reading the complete old one.
             context.openFileInput(path).use { stream ->
                 stream.bufferedReader().useLines { it.joinToString("") }
             }
         }.getOrElse { null }
     }
 
+    /**
+     * ファイルの内容を丸ごと置き換える.
+     *
+     * @param path ファイル名
+     * @param data 書き込む文字列
+     * @return 置き換えが完了した場合はtrue. falseの場合は以前の内容が残る.
+     */
     fun writeFileText(context: Context, path: String, data: String): Boolean {
-        return runCatching {
-            // MODE_PRIVATE replaces any existing content rather than appending, and use closes the
-            // stream before true is returned.
-            context.openFileOutput(path, Context.MODE_PRIVATE).use { stream ->
-                stream.write(data.toByteArray(Charsets.UTF_8))
+        // Writers of the same file share one staging name, so they have to take turns.
+        return synchronized(WRITE_LOCK) {
+            runCatching {
+                writeStagingFile(context, path, data)
+                promoteStagingFile(context, path)
+                // Reached only when writing and replacing both succeed.
+                true
+            }.getOrElse {
+                // The target has not been touched; only the unfinished copy has to go.
+                deleteStagingFile(context, path)
+                false
             }
-            // Reached only when opening and writing both succeed; any exception becomes false.
-            true
-        }.getOrElse { false }
+        }
+    }
+
+    private fun writeStagingFile(context: Context, path: String, data: String) {
+        // MODE_PRIVATE truncates, so a staging file left by an interrupted write is overwritten.
+        context.openFileOutput(stagingPath(path), Context.MODE_PRIVATE).use { stream ->
+            stream.write(data.toByteArray(Charsets.UTF_8))
+            // The content must be on disk before the rename, or a power loss could leave an empty
+            // file under the real name.
+            stream.fd.sync()
+        }
+    }
+
+    private fun promoteStagingFile(context: Context, path: String) {
+        val staging = context.getFileStreamPath(stagingPath(path))
+        // renameTo reports failure only through its result, so it is turned into an exception here.
+        if (!staging.renameTo(context.getFileStreamPath(path))) {
+            throw IOException("Failed to replace $path.")
+        }
+    }
+
+    private fun deleteStagingFile(context: Context, path: String) {
+        // Best effort: a staging file that stays behind is never read.
+        runCatching { context.deleteFile(stagingPath(path)) }
+    }
+
+    private fun stagingPath(path: String): String = path + STAGING_SUFFIX
+
+    private companion object {
+
+        /** 一時ファイル名の接尾辞. */
+        const val STAGING_SUFFIX = ".tmp"
+
+        /** 書き込みと削除の排他制御用ロック. 全インスタンスで共有する. */
+        val WRITE_LOCK = Any()
     }
 }
